The curve-fitting test only checks the graph after the very first fit, a straight line. Every later fit (the second line, the quadratic, the cubic, the exponential and the logarithmic model) is checked only through the equation text. The screen could print a correct equation and still plot stale data points, the wrong number of points, or a curve that does not match the model. The test should confirm, for every model it fits, that the graph shows exactly the points just entered and a curve that starts at the value the printed equation predicts.

Today `curveFittingGivesEachModelAndDrawsIt` inspects the `GraphView` once. That happens right after the first linear fit on (1,2),(2,3),(3,5),(4,6). It asserts two series, a `PointsGraphSeries` holding 4 points whose lowest x is 1 and highest y is 6, and a `LineGraphSeries` of 100 samples whose lowest y is 1.9. After that, the five remaining `fit` calls are followed only by a `contains` check on the equation HTML taken from the WebView shadow. The drawing half of the screen therefore goes untested for the quadratic, cubic, exponential and logarithmic models, and for the second linear data set.

This matters for two reasons. Each model draws its own curve. Refitting also has to replace what the previous fit drew. A screen that rebuilt the equation but left the old points on the graph, or appended new series instead of replacing them, would pass the current test.

I want the same graph inspection after every fit. Copying the nine-line block five more times would swamp the test and make the expected numbers hard to pick out. Instead I move the inspection into a private helper next to `count`. It takes the expected point count, the lowest data x, the highest data y, the curve's lowest y and a tolerance for that last value. The first fit then calls the helper with the values it already checks (4, 1, 6, 1.9, 1e-9), so no existing assertion is lost or weakened. The existing comment explaining 1.9 stays beside that call. The helper keeps the checks that there are exactly two series and that the curve has 100 samples.

I keep the data-series checks exact, with delta 0. Those values are parsed straight from what the test types, so there is no arithmetic involved. Only the curve's lowest y comes from the fitted coefficients, which is why it gets the tolerance parameter.

Here are the expected values, working from the same reasoning the existing comment uses: the curve starts at the smallest data x. Every model in the test is increasing over its data range, so the curve's lowest y is the model evaluated at that smallest x.

The second line, y = 2x − 1 through (0,−1),(1,1),(2,3), gives 3 points, lowest x 0 and highest y 3. Its curve bottoms out at −1. The quadratic x² + x + 1 on 0..3 has its vertex at −0.5, outside the range, so it rises throughout and its curve's lowest y is 1; the data give 4 points, lowest x 0 and highest y 13. The cubic x³ + x² + x + 1 has derivative 3x² + 2x + 1, which is always positive, so it also starts at 1; its points peak at 40. The exponential fit to 1, 2, 4, 8 is 1·e^{x·ln 2}, giving 1 at x = 0, with highest y 8. The logarithmic fit to x = 1, 2, 4, 8 is 1.4427 ln x + 1, giving 1 at x = 1; its lowest data x is 1 and highest y is 4.

For the linear fits the coefficients come out exactly, so 1e-9 stays appropriate. The polynomial, exponential and logarithmic fits pass through least-squares solves and logarithms, so a tiny rounding residue in the intercept is possible. I use 1e-6 for those. That is still far tighter than the four decimals the equation shows, so a curve drawn from the wrong coefficients would fail.

As an example, take the quadratic case as it stands. A screen that kept the three points from the previous linear fit would still print `$$y=1.0000x^2+1.0000x+1.0000$$` and the test would pass. With the helper, `count(points)` returns 3 where 4 is expected, and the highest y reads 3 instead of 13, so the test fails. Similarly, if the exponential curve were sampled from the linear formula, its lowest y at x = 0 would not be 1 and the curve check would catch it.

One assumption needs confirming by running the test. Asserting two series after every fit assumes the screen probably clears the graph before each redraw rather than adding to it. That is exactly the behaviour I want pinned, since accumulating series would leave stale points on screen. The seek bar change to degree 3 happens before the cubic fit, so the helper call after that fit checks the degree-3 drawing, not a leftover quadratic.

Nothing outside the test method and the new helper changes. `GraphView`, `PointsGraphSeries` and `LineGraphSeries` are already imported and are now used inside the helper. `count` and `fit` keep their signatures, and every existing equation check stays as it is.

@@ -126,6 +126,23 @@
         return n;
     }
 
+    /**
+     * Checks what the last fit drew: exactly two series, the data points first (n of them, lowest
+     * x and highest y as typed), then the fitted curve of 100 samples whose lowest y, within delta,
+     * is curveLowestY.
+     */
+    private void assertDrawn(int n, double lowestX, double highestY, double curveLowestY, double delta) {
+        GraphView graph = (GraphView) act.findViewById(R.id.graph);
+        assertEquals(2, graph.getSeries().size());
+        PointsGraphSeries<?> points = (PointsGraphSeries<?>) graph.getSeries().get(0);
+        assertEquals(n, count(points));
+        assertEquals(lowestX, points.getLowestValueX(), 0);
+        assertEquals(highestY, points.getHighestValueY(), 0);
+        LineGraphSeries<?> curve = (LineGraphSeries<?>) graph.getSeries().get(1);
+        assertEquals(100, count(curve));
+        assertEquals(curveLowestY, curve.getLowestValueY(), delta);
+    }
+
     @Test
     public void curveFittingGivesEachModelAndDrawsIt() {
         open(ajuste_curva.class);
@@ -139,28 +156,30 @@
         // 5, so the slope is 1.4 and the intercept 4 − 1.4·2.5 = 0.5, printed without its leading
         // zero.
         assertTrue(fit(0, new String[][] {{"1", "2"}, {"2", "3"}, {"3", "5"}, {"4", "6"}}).contains("$$y=1.4000x+.5000$$"));
-        GraphView graph = (GraphView) act.findViewById(R.id.graph);
-        assertEquals(2, graph.getSeries().size());
-        PointsGraphSeries<?> points = (PointsGraphSeries<?>) graph.getSeries().get(0);
-        assertEquals(4, count(points));
-        assertEquals(1, points.getLowestValueX(), 0);
-        assertEquals(6, points.getHighestValueY(), 0);
-        LineGraphSeries<?> curve = (LineGraphSeries<?>) graph.getSeries().get(1);
-        assertEquals(100, count(curve));
         // The drawn line, 100 samples, starts at the smallest data x, so its lowest y is 1.4·1 +
         // 0.5 = 1.9.
-        assertEquals(1.9, curve.getLowestValueY(), 1e-9);
+        assertDrawn(4, 1, 6, 1.9, 1e-9);
 
         assertTrue(fit(0, new String[][] {{"0", "-1"}, {"1", "1"}, {"2", "3"}}).contains("$$y=2.0000x-1.0000$$"));
+        // The refit replaces the old drawing: three new points, and the line starts at 2·0 − 1.
+        assertDrawn(3, 0, 3, -1, 1e-9);
         // 1, 3, 7, 13 lie on x² + x + 1, so the quadratic fit is exact.
         assertTrue(fit(1, new String[][] {{"0", "1"}, {"1", "3"}, {"2", "7"}, {"3", "13"}}).contains("$$y=1.0000x^2+1.0000x+1.0000$$"));
+        // The vertex, x = −0.5, lies left of the data, so the curve is lowest at x = 0, where it is 1.
+        assertDrawn(4, 0, 13, 1, 1e-6);
         // the bar sets degree 3
         ((SeekBar) act.findViewById(R.id.seekbar1)).setProgress(1);
         // 1, 4, 15, 40 lie on x³ + x² + x + 1.
         assertTrue(fit(1, new String[][] {{"0", "1"}, {"1", "4"}, {"2", "15"}, {"3", "40"}}).contains("$$y=1.0000x^3+1.0000x^2+1.0000x+1.0000$$"));
+        // 3x² + 2x + 1 > 0, so the cubic rises from its value 1 at x = 0.
+        assertDrawn(4, 0, 40, 1, 1e-6);
         // Doubling y fits 2^x = e^{x·ln 2}, and ln 2 ≈ 0.6931.
         assertTrue(fit(2, new String[][] {{"0", "1"}, {"1", "2"}, {"2", "4"}, {"3", "8"}}).contains("$$y=1.0000e^{.6931x}$$"));
+        // the curve starts at e^0 = 1
+        assertDrawn(4, 0, 8, 1, 1e-6);
         // y = 1 + log₂x = 1 + ln(x)/ln 2, and 1/ln 2 ≈ 1.4427.
         assertTrue(fit(3, new String[][] {{"1", "1"}, {"2", "2"}, {"4", "3"}, {"8", "4"}}).contains("$$y=1.4427ln(x)+1.0000$$"));
+        // The data start at x = 1, where ln(x) = 0, so the curve starts at 1.
+        assertDrawn(4, 1, 4, 1, 1e-6);
     }
 }
